A card animated with animTo gives no signal when its spring animation has finished. The owning panel only gets a position report on every frame. Because the springs are bouncy, the card can pass through its target and swing back several times, so the panel cannot tell from positions alone when the card has really come to rest. Callers need a way to be told, once per animation, that the card has settled. No report should come if a new drag interrupted the animation. A call that asks the card to stay where it already is should be reported straight away.

Today animTo seeds springX and springY with the card's current left and top. It then sets each spring's end value to the requested target. The springs are built with a bounciness of 15 and a speed of 20. Each spring's onSpringUpdate truncates the value to whole pixels, moves the card with setScreenX or setScreenY, and calls parentView.onViewPosChanged. That per-frame call is the only outward signal the card gives. Nothing tells anyone that an animation has ended. onStartDragging can also halt both springs with setAtRest partway through, and nothing reports that either.

I know of one caller that depends on this. The panel calls animTo(originLeft(), originTop()) to send a card back after release, and it places cards directly with setScreenX and setScreenY elsewhere. Anything the panel wants to do once the card is home has to be guessed from onViewPosChanged. It might re-enable input, start the next card, or refresh state. That guess is unreliable. With this much bounce the card crosses its target on the way to its final position, so "left equals originLeft" happens before the motion is over. The springs know when they are at rest, so the card should pass that on.

The spring listeners already extend SimpleSpringListener, so both anonymous listeners can override onSpringAtRest alongside onSpringUpdate. The two springs usually stop on different frames. When x and y distances differ, one axis finishes well before the other. So each rest callback goes through one helper. The helper reports only when springX.isAtRest() and springY.isAtRest() are both true. Only the later of the two callbacks gets past that check, which gives one report per animation rather than one per axis.

Not every rest should count. Rebound may fire rest callbacks in situations other than the end of an animTo run, and I do not want to depend on exactly when it does. So a pending flag gates the report. animTo sets it. The helper clears it as it reports. onStartDragging also clears it, so a drag that stops the springs halfway suppresses the report for the animation it cancelled. Even if a late rest notice arrived after the drag began, it would find the flag false and do nothing. That protects the drag case whatever setAtRest does internally.

One case would otherwise never be reported. If animTo is asked to go exactly where the card already is, both springs are seeded and their end values already match. Probably neither spring activates, so no rest callback ever comes, and a caller waiting for the settle would wait forever. animTo therefore compares the target with getLeft() and getTop() right after seeding. If both match, it clears the flag, reports at once, and returns before setting end values. The seeding with setCurrentSpringPos still happens first. Whatever it does today, such as the per-frame position report it probably triggers, stays as it is.

I considered letting the panel work this out itself from onViewPosChanged, by comparing the card's position with the target over a few frames. That re-derives what the springs already know and still breaks on overshoot. I also considered exposing the two springs so callers could attach their own listeners. That leaks the mechanism, and every caller would then need the combine-both-axes logic. One callback on the card, taking the card as its argument, fits the way the card already reports to the panel. The listener is optional, held in a field that can be null. The setter documents that passing null stops listening. With no listener set, the flag still gets cleared and nothing else happens.

Here is a concrete run. A card sits at left 40, top 100, and the panel calls animTo(0, 100). Today springX runs from 40 to 0, bouncing, with onViewPosChanged on every frame. Nothing marks the end. Under the new lines the flag is set. springY probably does not move, because its end value equals its seeded value. When springX finally comes to rest, its onSpringAtRest runs the helper. Both springs report at rest and the flag is true, so onSettled(card) fires once and the flag drops. If the panel instead calls animTo(40, 100) on that same card, today nothing visible happens and no end is signalled. Under the new lines the early branch reports the settle immediately.

Now take a drag that begins while the card is still swinging back toward origin. onStartDragging puts both springs at rest and now also clears the flag. Any rest notice that arrives afterwards finds the flag false. The caller gets no settle for the abandoned animation. It gets one only after the next animTo finishes.

Beyond the listener code, the class's header comment needs a sentence saying that a settle listener is told after animTo unless a drag intervenes. The comment in onStartDragging should say that a drag also cancels the pending report. Nothing the panel calls today changes. setParentView, animTo, setScreenX, setScreenY, onStartDragging, fillData and shouldCapture keep their signatures and their effects on position, and onViewPosChanged still fires on every spring frame. The new interface is nested in the card class, so no other file has to change unless it opts in.

A test should pin down several things. Moving only one axis reports exactly once after that spring rests. Moving both axes reports once, after the later spring rests, not after the first. A drag started mid-animation produces no report. animTo to the current position reports synchronously, before animTo returns. Running with no listener set never throws. Calling animTo twice in a row, with the second call interrupting the first, should also yield a single report, for the second target.

@@ -4,6 +4,8 @@
  * the card and reports to the owning CardSlidePanel. setParentView must be called before any
  * spring moves or any touch-down arrives, because both paths dereference parentView. On touch-down
  * inside the content area, the card stops ancestors of the panel from intercepting the gesture.
+ * After animTo, an optional settle listener is told once both springs have come to rest, unless a
+ * drag started in between.
  */
 package com.valvotra.chuge.widget.face;
 
@@ -61,6 +63,26 @@
      */
     private Spring springX, springY;
     private View topLayout, bottomLayout;
+    /**
+     * Told once when an animTo animation has fully come to rest. May be null.
+     */
+    private OnSettleListener settleListener;
+    /**
+     * True from animTo until the settle is reported or a drag interrupts the animation.
+     */
+    private boolean settlePending;
+
+    /**
+     * Callback for the end of a spring animation started by animTo.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called once both springs are at rest after animTo, with the card at its final position.
+         *
+         * @param card the card that settled
+         */
+        void onSettled(CardItemView card);
+    }
 
     public CardItemView(Context context) {
         this(context, null);
@@ -107,6 +129,11 @@
                 setScreenX(xp);
                 parentView.onViewPosChanged(CardItemView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifySettledIfDone();
+            }
         });
 
         springY.addListener(new SimpleSpringListener() {
@@ -116,7 +143,22 @@
                 setScreenY(yp);
                 parentView.onViewPosChanged(CardItemView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifySettledIfDone();
+            }
         });
+    }
+
+    private void notifySettledIfDone() {
+        // Each spring comes to rest on its own frame. Only the later of the two reports, and only
+        // once per animTo.
+        if (!settlePending || !springX.isAtRest() || !springY.isAtRest())
+            return;
+        settlePending = false;
+        if (settleListener != null)
+            settleListener.onSettled(this);
     }
 
     public void fillData(PeopleList.UserMDB data) {
@@ -151,6 +193,14 @@
         // animation then starts where the card actually is, for example after a drag. If left is
         // 40, animTo(0, y) runs springX from 40 down to 0.
         setCurrentSpringPos(getLeft(), getTop());
+        if (x == getLeft() && y == getTop()) {
+            // Neither spring would move, so no rest callback would arrive. Report at once.
+            settlePending = false;
+            if (settleListener != null)
+                settleListener.onSettled(this);
+            return;
+        }
+        settlePending = true;
         springX.setEndValue(x);
         springY.setEndValue(y);
     }
@@ -174,9 +224,17 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sets who is told when an animTo animation has come to rest. Pass null to stop listening.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
     public void onStartDragging() {
         // Halts both springs so an animation still running does not keep moving the card while the
-        // finger drags it.
+        // finger drags it. The interrupted animation is never reported as settled.
+        settlePending = false;
         springX.setAtRest();
         springY.setAtRest();
     }
